The Socket.IO handling in WebSocketService is harder to follow than it needs to be. The handler for received payloads picks the payload apart and filters repeats several levels deep, with the same argument looked up and cast over and over. Some values are computed in the connect and connect_error handling and never used, and the endpoint path is written out twice. Please simplify this and remove the repetition, so that later changes to payload handling are safe to make. Each collection should set up the socket it has just created; events, results and log texts stay as they are.

The part that needs most attention is handleReceive. It calls onReceiveMessageArgs.firstOrNull() once as the subject of the when, and then again in each of the JSONObject, String and JSONArray branches, each time with an explicit cast. The casts are needed only because the when tests the result of a call rather than a stable value, so the compiler cannot smart-cast it. A reader has to confirm that each branch looks at the same element that was tested, although there is only one argument of interest.

The second problem in that method is depth. The null check wraps everything, the comparison with lastReceivedData wraps the rest, and inside that sit a launch, a try, a forEach and a trySend. The message for a null payload stands at the far end, well away from the condition it belongs to. The lambda parameter of forEach is also called data, which shadows the outer data holding the JSON text, so one name means two things a few lines apart.

The setup in subscribe has a milder form of the same trouble. The new socket is stored in both createdSocket and mSocket, and each listener is then attached through mSocket?.on, followed by mSocket?.connect(). The safe calls suggest that the socket may be missing, but it has been assigned just above. The connect_error listener also builds a list named errors that nothing reads, because the FailedConnect exception is made from the first argument alone.

handleConnect has a similar leftover. It filters and maps objects to JSONObject and discards the result, which is the only use of that parameter. It also calls mSocket?.id() once for the check and once more for the text. Finally, "/api/module/auth_register_socket" stands both in the options and in the url, and the comment above the url says that it is the same path. Two literals that must agree are better expressed as one constant.

I move the choice of payload into a private function, extractPayload, that takes the first argument as Any? and returns JSONObject?. With a parameter as the when subject, smart casts apply and every cast disappears. The branches stay the same: a JSONObject is returned as it is, a String goes to the JSONObject constructor, a non-empty JSONArray gives getJSONObject(0), and an empty array or any other type gives null.

Extraction must not catch anything itself. Invalid text makes the JSONObject constructor throw, and an array whose first element is not an object makes getJSONObject(0) throw. Today both exceptions end in the catch of handleReceive, which prints the message and the stack trace. Because extractPayload is called inside the same try, that still happens. Returning null for these cases instead would look tidier, but it would replace the parsing failure output with the null payload message, and that is a change nobody asks for.

The rest of handleReceive then becomes two early returns. If the payload is null, it prints the existing message and returns. If lastReceivedData equals the new text, it returns silently, as it does now. Otherwise it stores the text and launches the mapping. The order matters here: lastReceivedData is still assigned before the launch, so a payload whose mapping fails still counts as seen, as the comment beside it says. The inner try stays within the launched coroutine, because an exception thrown there never reaches the catch outside.

Take three receive events whose first arguments are the string {"a":1}, the same string again, and a JSONArray with no elements. Under the present lines, the first string is parsed and stored, and its mapping is launched. The second gives equal text, so the inner if is skipped and nothing more happens. The empty array makes validJson null, and the else branch prints its message. Under the new lines, the first takes the full path, the second leaves at the comparison, and the third leaves at the null check with the same message. In both versions lastReceivedData holds {"a":1} at the end.

A second example is the connect_error event. With an argument array holding only the string timeout, the present listener builds an empty errors list, ignores it, and sends FailedConnect with an Exception whose message is timeout. With an empty array, getOrNull(0) is null and the message is the text null. The new listener contains the same trySend call, so both messages are identical; only the unused list is gone.

In subscribe I hold the new socket in a local val, assign it to createdSocket and mSocket in the order used today, and attach the listeners to the local. In the ordinary case of one collection this is the same object, so nothing differs. It does matter if two collections are being set up at once. Today the second could replace mSocket while the first is still attaching listeners, and the first would then continue on the wrong socket. With the local, each collection configures and connects the socket it has created, which is clearly what the code means to do.

I considered wrapping the setup in mSocket?.apply instead. That would remove the repeated receiver as well, but inside the block this would be the Socket, beside the producer scope that trySend and handleReceive need. A plain local keeps the receivers unambiguous and leaves each event registration easy to recognise. I also keep mSocket as a property and do not pass the socket to handleConnect, since handleConnect reads the id from mSocket and the registration that follows probably emits through it as well.

The signature of handleReceive has to stay exactly as it is. WebSocketListener passes it the service, a ProducerScope and the argument array, so it must remain an extension on ProducerScope that takes that array. handleConnect is private and its call in subscribe changes with it, so dropping its objects parameter is contained here. The remote data source calls subscribe with the customer session module id, and that call is unaffected.

For the path I add a private constant, SOCKET_PATH, in the companion object beside the two event keys. The url is still built by direct concatenation after the base URL, so a missing base URL still yields a string that begins with null, as it does now. The server sees the same path in both positions, and the event names are unchanged too.

Tests should pin the payload forms first: an object, a valid string and an array with an object at index 0 each produce one call to the mapper, while an empty array and an unsupported type such as an integer produce none. Then they should cover a repeated payload, and the sequence {"a":1}, {"a":1}, {"a":2}, {"a":1}, for which the mapper is called for the first, third and fourth. Malformed text followed by a valid payload is worth a case as well, because the valid one must still get through. It should also be checked that a connect event with no arguments still registers the customer module.

@@ -95,7 +95,7 @@
         try {
             // custom option
             val options = IO.Options().apply {
-                this.path = "/api/module/auth_register_socket"
+                this.path = SOCKET_PATH
                 // For example, a token " ab c" is trimmed to "ab c" and filtered to "abc", giving
                 // "Bearer abc".
                 this.auth = mapOf(
@@ -112,24 +112,25 @@
             }
             // await suspends until the keys are available, and the same path is appended to the
             // base URL.
-            val url = "${networkLibKeys.await()?.getBaseUrl()}/api/module/auth_register_socket"
+            val url = "${networkLibKeys.await()?.getBaseUrl()}$SOCKET_PATH"
             println("url socket $url")
-            mSocket = IO.socket(url, options).also { createdSocket = it }
-            mSocket?.on("connect") { args ->
-                handleConnect(args, customerSessionModuleId)
-            }
-
-            mSocket?.on(KEY_WEBSOCKET_RECEIVE) { args ->
+            val socket = IO.socket(url, options)
+            createdSocket = socket
+            mSocket = socket
+            socket.on("connect") {
+                handleConnect(customerSessionModuleId)
+            }
+
+            socket.on(KEY_WEBSOCKET_RECEIVE) { args ->
                 handleReceive(args)
             }
 
-            mSocket?.on("connect_error") { onConnectErrorArgs ->
-                val errors = onConnectErrorArgs.filter { it is JSONObject }.map { it as JSONObject }
+            socket.on("connect_error") { onConnectErrorArgs ->
                 // Only the string form of the first argument becomes the exception message, and an
                 // empty argument array gives "null".
                 trySend(WebSocketSubscriptionResource.FailedConnect(Exception(onConnectErrorArgs.getOrNull(0).toString())))
             }
-            mSocket?.connect()
+            socket.connect()
 
             // Sent right after the setup calls return without an exception.
             trySend(WebSocketSubscriptionResource.Subscribed)
@@ -164,50 +165,29 @@
     private fun ProducerScope<WebSocketSubscriptionResource>.handleReceive(onReceiveMessageArgs: Array<Any>) {
         println("DEBUG CHAT: event web socket receive = ${onReceiveMessageArgs.contentToString()}")
         try {
-            val validJson = when (onReceiveMessageArgs.firstOrNull()) {
-                is JSONObject -> onReceiveMessageArgs.firstOrNull() as JSONObject
-
-                is String -> JSONObject(onReceiveMessageArgs.firstOrNull() as String)
-
-                is JSONArray -> (onReceiveMessageArgs.firstOrNull() as JSONArray).let {
-                    // An empty array yields null. getJSONObject(0) throws if the first element is
-                    // not an object, and the outer catch logs it.
-                    if (it.length() > 0) {
-                        it.getJSONObject(0)
-                    } else {
-                        null
+            val validJson = extractPayload(onReceiveMessageArgs.firstOrNull())
+            if (validJson == null) {
+                println("DEBUG CHAT: validJson have value null, data not ")
+                return
+            }
+
+            val data = validJson.toString()
+            // Compares only with the previous accepted payload. For example, {"a":1}, {"a":1},
+            // {"a":2}, {"a":1} maps the first, third and fourth.
+            if (lastReceivedData == data) return
+            // Updated before mapping, so a payload whose mapping fails still counts as seen, and an
+            // identical resend is skipped.
+            lastReceivedData = data
+            // Mapping runs in the injected scope, so the socket callback returns at once. Each
+            // mapped item is sent as its own ReceiveMessage.
+            coroutineScope.launch {
+                try {
+                    mapper.mapToDomainModel(validJson).forEach { message ->
+                        trySend(WebSocketSubscriptionResource.ReceiveMessage(receiveMessageEntity = message))
                     }
+                } catch (e: Exception) {
+                    println("DEBUG CHAT: failed to parsing data -> $e")
                 }
-
-                else -> null
-            }
-
-            if (validJson != null) {
-                val data = validJson.toString()
-                // Compares only with the previous accepted payload. For example, {"a":1}, {"a":1},
-                // {"a":2}, {"a":1} maps the first, third and fourth.
-                if (lastReceivedData != data) {
-                    // Updated before mapping, so a payload whose mapping fails still counts as
-                    // seen, and an identical resend is skipped.
-                    lastReceivedData = data
-                    // Mapping runs in the injected scope, so the socket callback returns at once.
-                    // Each mapped item is sent as its own ReceiveMessage.
-                    coroutineScope.launch {
-                        try {
-                            mapper.mapToDomainModel(validJson).forEach { data ->
-                                trySend(
-                                    WebSocketSubscriptionResource.ReceiveMessage(
-                                        receiveMessageEntity = data,
-                                    ),
-                                )
-                            }
-                        } catch (e: Exception) {
-                            println("DEBUG CHAT: failed to parsing data -> $e")
-                        }
-                    }
-                }
-            } else {
-                println("DEBUG CHAT: validJson have value null, data not ")
             }
         } catch (e: Exception) {
             println("DEBUG CHAT: failed parsing data socket: ${e.message}")
@@ -215,15 +195,20 @@
         }
     }
 
-    private fun handleConnect(
-        objects: Array<Any>,
-        customerSessionModuleId: String,
-    ) {
-        if (mSocket?.id() != null) {
-            println("socket Connected! ID: ${mSocket?.id()}")
-        }
-
-        objects.filter { it is JSONObject }.map { it as JSONObject }
+    private fun extractPayload(argument: Any?): JSONObject? {
+        return when (argument) {
+            is JSONObject -> argument
+            is String -> JSONObject(argument)
+            // An empty array yields null. getJSONObject(0) throws if the first element is not an
+            // object, and the catch in handleReceive logs it.
+            is JSONArray -> if (argument.length() > 0) argument.getJSONObject(0) else null
+            else -> null
+        }
+    }
+
+    private fun handleConnect(customerSessionModuleId: String) {
+        mSocket?.id()?.let { println("socket Connected! ID: $it") }
+
         // Runs on every call of the connect lambda, so each new connection registers the module id
         // again.
         registerWsCustomer(customerSessionModuleId)
@@ -234,6 +219,7 @@
      * handleReceive.
      */
     companion object {
+        private const val SOCKET_PATH = "/api/module/auth_register_socket"
         private const val KEY_NEW_CUSTOMER_MODULE = "connectedSocketNewCustomerModule"
         private const val KEY_WEBSOCKET_RECEIVE = "receiveConversationMessageDataModule"
     }
